Each downloaded song carries a like flag, but offline playback ignores it. The random pick draws from every finished song, and the offline count and empty-cache check cover the whole cache too. A listener who wants only favourites while offline cannot have that, and the app cannot tell whether there are any to play.

Let callers ask for a random offline song, the offline count and the empty check restricted to liked songs. If nothing liked is downloaded, the pick should return nothing instead of some other song. Existing calls must keep behaving as they do today.

The like flag is already stored as "1" or "0" through updateSongLike, and the comment there says getOfflineSong reads it back in the same encoding. So the information needed for a favourites-only offline mode is on the device. It is just never consulted when a song is chosen: all four queries in getRandomSong read finished_task directly, and their conditions concern only played, id and rtime.

The two neighbouring reads have the same blind spot. getOfflineSongCount counts finished_task rows whose song has no 'b' or 'u' movement row, and isCacheEmpty asks whether finished_task has any row at all. A screen offering favourites offline needs both answers for the liked subset, otherwise it might advertise forty songs and then play from a pool of three, or offer the mode when nothing would play.

One could leave this class alone and have the caller draw songs until one comes back with like set. That is a poor fit, because getRandomSong marks its choice as played with the current rtime before loading the details. Every rejected draw would be recorded as heard, which spoils the unplayed-first rule and the recency rules for normal playback. With no liked song in the cache, such a loop would also never finish. The restriction has to sit inside the queries.

I want a boolean argument on the three methods, not a mode remembered by the object. RadioManager creates a SongManager and keeps it in a field, so a stored mode would probably be shared by everything that goes through it, and a count requested for one screen could silently change what is played next. An argument keeps each request self-contained. The forms without an argument stay and pass false, so anything compiled against them still fits.

Inside the queries, the tidy approach is to vary what they select from, not to bolt an extra condition onto each. The first three picks already have a where clause, the fourth has none, and the empty check has none either, so an appended condition would need "and" in some places and "where" in others. A subquery that yields the finished_task rows whose song_id is liked in download_task can stand wherever the table name stands. The small helper finishedSource returns either that subquery or plain "finished_task", and every query keeps its own shape.

The subquery selects all columns, because the picks need id, played and song_id from it. It contains no bind markers, which matters for the count: that query binds "b" and "u" by position, and both still land in the movement filter. Comparing like with '1' matches the encoding that updateSongLike writes. A finished song with no download_task row cannot show a like, so it is left out of the liked set, which seems the only sensible reading.

The recency rule needs a decision. The second and third picks exclude the five most recently played songs and then the single most recent one. I keep those inner selections on the full finished_task even when only liked songs are wanted. What the listener just heard is what should not repeat, whichever mode it was played in. If the exclusion looked only at liked songs, five favourites heard long ago would be shut out even though plenty of other songs have played since.

Take a cache with liked songs A and B and an unliked song C, where A and B have been played, A most recently, and C has not. Today the first query finds C, the only row with played=0, so C is returned. That stays the result of getRandomSong(). With getRandomSong(true), the first query sees only A and B and finds nothing unplayed. The second excludes both, since they are among the last five played. The third excludes only A and returns B. The next liked-only call then has B as the latest and returns A, so two favourites alternate.

For the same cache with no movement rows, getOfflineSongCount() gives 3 and getOfflineSongCount(true) gives 2. If A has a 'b' row, the figures become 2 and 1, because the movement condition applies on top of either source. isCacheEmpty() is false in both cases, and so is isCacheEmpty(true).

With a single liked song, the first three picks can all come up empty once it has been played most recently, and the fourth returns it again. That matches how a cache of one song behaves now. With no liked song at all, all four picks return no rows, song_id stays null and the method returns null. I deliberately do not fall back to the rest of the cache: someone who asked for favourites should not get an arbitrary song without the caller knowing. Callers already have to cope with null, since an empty finished_task or a failed query produces it today.

The count and the empty check do not agree perfectly, and I leave that as it is. The count drops songs with 'b' or 'u' rows, while the picks never look at offline_movement. So a liked-only count of 0 does not prove that a liked-only pick finds nothing. The empty check reads the same source as the picks, which makes it the right question to ask before starting the mode, and its comment should say so. Changing which songs are eligible because of movement rows would alter normal playback, and that is a separate decision.

Error handling carries over. The count still reports 0 when the query throws, and the empty check still reports true on any exception, so a failure in the liked-only form reads as nothing to play. Because the subquery is evaluated on every call, a change made by updateSongLike counts from the next pick, with no cached list to refresh. The extra lookup runs only when the option is used, and an offline cache is probably small enough that its cost does not matter.

Several comments need care. The note on song_id staying null names only an empty finished_task and a failed query, so it has to cover the absence of liked songs as well. The updateSongLike comment should mention that the filter now depends on its encoding, since someone changing that encoding would otherwise break the mode without noticing. SongTaskManager relies on saveSongs, getSongIds, info and checkTasks, and none of those needs to change.

Tests should use a real SQLite database, since the behaviour lives in the SQL. I would pin the A, B and C case in both modes, the single liked song that repeats, and the null result when nothing is liked although other songs are finished. I would also check that C is still unplayed after a liked-only pick, that unliking A takes it out of the liked count at once, and that a finished song without a download_task row is absent from the liked results. Finally, the calls without an argument should be compared with the ones passing false.

@@ -5,7 +5,8 @@
  * up to 100 of the oldest movement rows through the API and deletes exactly those rows once the
  * report succeeds. clearup empties the cache and saves the cleared song ids in preferences, and
  * getSongIds falls back to that list while the tables are empty. The database and API come from
- * the app's RadioManager when the object is constructed.
+ * the app's RadioManager when the object is constructed. The random pick, the offline song count
+ * and the empty check can each be limited to liked songs.
  */
 package fm.douban.controller;
 
@@ -35,6 +36,13 @@
 public class SongManager {
 
     private static final String TAG = "SongManager";
+
+    // Takes the place of finished_task in a "from" clause when only liked songs are wanted. The
+    // like flag is kept in download_task, so a finished song without a task row is never liked.
+    // It holds no bind markers, so the arguments of the surrounding query keep their positions.
+    private static final String LIKED_FINISHED_TASK =
+            "(select * from finished_task where song_id in"
+                    + " (select song_id from download_task where like='1'))";
 
     private RadioDB db;
     private Context context;
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Stores like as "1" or "0", the same encoding getOfflineSong reads back. A missing song_id
-     * updates nothing.
+     * Stores like as "1" or "0", the same encoding getOfflineSong reads back and
+     * LIKED_FINISHED_TASK filters on, so a change counts from the next liked-only pick. A missing
+     * song_id updates nothing.
      */
     public void updateSongLike(String sid, boolean like) {
         SQLiteDatabase d = db.getDB(false);
@@ -414,14 +423,32 @@
     }
 
     /**
-     * Counts finished songs that have no 'b' or 'u' movement row. Returns 0 if the query throws.
+     * Returns what a query on finished songs should select from: the whole finished_task table, or
+     * only its liked rows. Both offer the same columns.
+     */
+    private String finishedSource(boolean likedOnly) {
+        return likedOnly ? LIKED_FINISHED_TASK : "finished_task";
+    }
+
+    /**
+     * Counts finished songs that have no 'b' or 'u' movement row, liked or not. Returns 0 if the
+     * query throws.
      */
     public int getOfflineSongCount() {
+        return getOfflineSongCount(false);
+    }
+
+    /**
+     * Counts finished songs that have no 'b' or 'u' movement row, and only the liked ones among
+     * them when likedOnly is true. Returns 0 if the query throws.
+     */
+    public int getOfflineSongCount(boolean likedOnly) {
         int ret = 0;
         SQLiteDatabase d = db.getDB(false);
         try {
             String[] args = {"b", "u"};
-            Cursor cursor = d.rawQuery("select count(*) from finished_task where song_id not in (select song_id from offline_movement where type in (?, ?))", args);
+            Cursor cursor = d.rawQuery("select count(*) from " + finishedSource(likedOnly)
+                    + " where song_id not in (select song_id from offline_movement where type in (?, ?))", args);
             cursor.moveToFirst();
             ret = cursor.getInt(0);
             DBLog.d(TAG, "offline song count = " + ret);
@@ -490,33 +517,52 @@
     }
 
     /**
+     * Picks from all downloaded songs, liked or not.
+     */
+    public OfflineSong getRandomSong() {
+        return getRandomSong(false);
+    }
+
+    /**
      * Tries up to four queries in turn, each returning at most one random row. First it tries
      * unplayed songs, then songs outside the 5 most recently played, then songs outside the single
      * most recent, then any song. For example, with 3 songs all played, the second query excludes
      * all 3 and the third picks one of the two older songs. The chosen song is marked played with
      * the current rtime before its details are loaded.
-     */
-    public OfflineSong getRandomSong() {
+     *
+     * When likedOnly is true, all four queries choose among liked songs only, and null is returned
+     * if there are none; it never falls back to other songs. The most recently played songs are
+     * still taken from the whole of finished_task, because what was just heard should not repeat
+     * whichever way it was picked.
+     */
+    public OfflineSong getRandomSong(boolean likedOnly) {
         String song_id = null;
+        String source = finishedSource(likedOnly);
         SQLiteDatabase d = db.getDB();
         Cursor cursor = null;
         try {
             // prefer the song <b>until now</b> has NOT been played yet.
-            cursor = d.rawQuery("select song_id from finished_task where played=0 order by random() limit 1", null);
+            cursor = d.rawQuery("select song_id from " + source
+                    + " where played=0 order by random() limit 1", null);
             if (cursor.getCount() == 0) {
                 DBLog.d(TAG, "no not played");
                 cursor.close();
-                cursor = d.rawQuery("select song_id from finished_task where id not in (select id from finished_task where played=1 order by rtime desc limit 5)  order by random() limit 1", null);
+                cursor = d.rawQuery("select song_id from " + source
+                        + " where id not in (select id from finished_task where played=1 order by rtime desc limit 5)"
+                        + " order by random() limit 1", null);
             }
             if (cursor.getCount() == 0) {
                 DBLog.d(TAG, "no not recented 5 played");
                 cursor.close();
-                cursor = d.rawQuery("select song_id from finished_task where id not in (select id from finished_task where played=1 order by rtime desc limit 1)  order by random() limit 1", null);
+                cursor = d.rawQuery("select song_id from " + source
+                        + " where id not in (select id from finished_task where played=1 order by rtime desc limit 1)"
+                        + " order by random() limit 1", null);
             }
             if (cursor.getCount() == 0) {
                 DBLog.d(TAG, "no not recented 1 played");
                 cursor.close();
-                cursor = d.rawQuery("select song_id from finished_task order by random() limit 1", null);
+                cursor = d.rawQuery("select song_id from " + source
+                        + " order by random() limit 1", null);
             }
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -533,8 +579,8 @@
         }
         DBLog.d(TAG, "******* getRandomSong:" + song_id);
         OfflineSong song = null;
-        // Stays null when finished_task is empty or a query failed, and the method then returns
-        // null.
+        // Stays null when finished_task is empty, when likedOnly is set and no finished song is
+        // liked, or when a query failed. The method then returns null.
         if (song_id != null) {
             song = getOfflineSong(song_id);
         }
@@ -605,10 +651,19 @@
      * an empty cache.
      */
     public boolean isCacheEmpty() {
+        return isCacheEmpty(false);
+    }
+
+    /**
+     * When likedOnly is true, returns true if no finished song is liked, which is when
+     * getRandomSong(true) has nothing to pick. Movement rows are not looked at here, unlike in
+     * getOfflineSongCount. Any error also returns true, so a failure counts as an empty cache.
+     */
+    public boolean isCacheEmpty(boolean likedOnly) {
         boolean ret = true;
         try {
             SQLiteDatabase d = db.getDB(true);
-            Cursor c = d.rawQuery("select * from finished_task limit 1", null);
+            Cursor c = d.rawQuery("select * from " + finishedSource(likedOnly) + " limit 1", null);
             if (c.getCount() > 0) {
                 ret = false;
             }
